The parcel tests only ever read one object that starts at position 0 of its own parcel. Nothing checks that a creator leaves the parcel exactly at the end of the object it read. So a reader that stops before a trailing unknown field would break objects written back to back, and no test would notice. The tests also never separate an empty list from an absent one, and they never try a declared size larger than the parcel's data. These cases should be pinned down, and the header comment should say what is covered.

Today the parcel tests cover nesting, field order, unknown and absent fields, and one overrun. Each of them writes a single object, rewinds to 0 and checks the fields of what comes back. That proves the fields are dispatched correctly. It says nothing about where the parcel position ends up. In real use, objects sit inside lists or follow one another in the same parcel, and the next read starts wherever the previous one stopped. A creator that returns as soon as it has the fields it knows would pass every current test. It could still leave the position in the middle of an unknown trailing field.

The first check is cheap. In nestedParcelIsRebuiltAtEveryLevel, after createFromParcel, I compare parcel.dataPosition() with parcel.dataSize(). The zaa is the only thing written, so after a correct read the position has to be at the end of the data. This works at the outermost level. The inner levels are already exercised by the entries being rebuilt correctly.

The stronger case is a new test with three zac objects in one parcel. The first is new zac(1, "one", 1) written with writeToParcel, as the nested test does for zaa. The middle one is built by hand. It holds id 1 set to 4, id 2 set to "mid", and id 9 set to 99 written last, so the unknown field sits at the very end of that object. The third is new zac(1, "two", 2). I read all three in turn with a single ZacParcelCreator. The expected results are 1/"one"/1, then 4/"mid"/0, then 1/"two"/2, and the position ends at dataSize. The middle value is 0 because no value field was written, which matches the existing absent-field check. I deliberately write no value field for the middle object. I do not want the test to depend on which id the value uses. The current tests only tell me that ids 1 and 2 are versionCode and key, and that 9 matches nothing.

Consider what a reader does that only stops once it has seen ids 1 and 2. For the middle object it would leave the position at the header of field 9. The third read would then take that field's header word as an object header, and the check would throw or produce garbage. With a correct reader, the position jumps to the declared end after the middle object, and the third object reads cleanly.

Next I want an empty list that is distinguishable from an absent one. fieldsInAnyOrderUnknownOnesSkippedAbsentOnesEmpty already shows that a missing entries field gives null. The mirror case is new StringToIntConverter(3, new ArrayList<>()) inside a zaa. The list field is then written with a count of 0. The rebuilt converter's entries must be non-null with size 0. A creator that turned a zero count into null, or a writer that skipped empty lists, would break that distinction. I use assertNotNull so the failure says "null" rather than showing up as a NullPointerException. That needs one more static import from org.junit.Assert.

The last case is a declared size beyond the data. fieldsOverrunningTheDeclaredEndAreRejected shrinks the size so that a field runs past the end. The opposite direction is a size that claims more bytes than the parcel holds. I write a header and one int field, which is 8 bytes after start. Then I overwrite the size at start - 4 with 100, the same way the existing test patches it, and rewind. The declared end is start + 100 while the data ends at start + 8. Reading must fail with SafeParcelReader.ParseException rather than read past the data or return a half-filled zac. I make this its own test next to the overrun one rather than folding it in. The existing test name describes fields overrunning the end, which is a different failure.

I leave the user agent tests alone. HeartBeatController keeps its registered versions in a set, and I would need to check whether that set keeps insertion order before asserting anything about several registered versions. That is a separate question from parcel positioning.

The file's header comment lists what the parcel tests check, ending with "an overrun size". Once these cases exist, that list is incomplete. I reflow it to mention empty lists, objects read one after another, and sizes that overrun either the fields or the data, and I keep the sentence about the user agent tests word for word.

All new code uses only what the file already calls, apart from Parcel's dataPosition and dataSize. That covers zac and zaa construction, writeToParcel, SafeParcelWriter's header and field writers, Parcel position methods, the two creators, and assertThrows with a lambda over an effectively final Parcel. The only new import is assertNotNull. No existing assertion is removed or loosened.

@@ -1,13 +1,15 @@
 /*
  * Tests parcel rebuilding through the app's creators, the user agent built by a component runtime,
  * and the optional version lookup. The parcel tests write with SafeParcelWriter, rewind to
- * position 0 and read back, checking nesting, field order, unknown and absent fields, and an
- * overrun size. The user agent tests depend on the process-wide HeartBeatController set, which
+ * position 0 and read back, checking nesting, field order, unknown and absent fields, empty
+ * lists, objects read one after another from the same parcel, and sizes that overrun either the
+ * fields or the parcel's data. The user agent tests depend on the process-wide HeartBeatController set, which
  * unregister empties after each test so that a registered version cannot leak into the next one.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -59,10 +61,39 @@
         // The creator must rebuild the nested converter and its entries, so the checks reach down
         // to the second entry.
         zaa rebuilt = (zaa) new ZaaParcelCreator().createFromParcel(parcel);
+        // Reading stops exactly at the end of the outer object, which is the end of the data.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         assertEquals(1, rebuilt.versionCode);
         assertEquals(3, rebuilt.converter.versionCode);
         assertEquals("two", rebuilt.converter.entries.get(1).key);
         assertEquals(2, rebuilt.converter.entries.get(1).value);
+    }
+
+    @Test
+    public void objectsWrittenBackToBackAreReadInTurn() {
+        Parcel parcel = Parcel.obtain();
+        new zac(1, "one", 1).writeToParcel(parcel, 0);
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 1, 4);
+        SafeParcelWriter.writeString(parcel, 2, "mid", false);
+        // The unknown field comes last, so the reader has to skip to the declared end rather than
+        // stop after the fields it knows, or the next object would be read from the wrong place.
+        SafeParcelWriter.writeInt(parcel, 9, 99);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        new zac(1, "two", 2).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ZacParcelCreator creator = new ZacParcelCreator();
+        zac first = (zac) creator.createFromParcel(parcel);
+        zac middle = (zac) creator.createFromParcel(parcel);
+        zac last = (zac) creator.createFromParcel(parcel);
+        assertEquals("one", first.key);
+        assertEquals(1, first.value);
+        assertEquals(4, middle.versionCode);
+        assertEquals("mid", middle.key);
+        assertEquals(0, middle.value);
+        assertEquals("two", last.key);
+        assertEquals(2, last.value);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -93,6 +124,17 @@
     }
 
     @Test
+    public void emptyEntryListIsRebuiltEmptyNotAbsent() {
+        Parcel parcel = Parcel.obtain();
+        new zaa(1, new StringToIntConverter(3, new ArrayList<>())).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Unlike an absent field, a written list with no entries comes back as an empty list.
+        zaa rebuilt = (zaa) new ZaaParcelCreator().createFromParcel(parcel);
+        assertNotNull(rebuilt.converter.entries);
+        assertEquals(0, rebuilt.converter.entries.size());
+    }
+
+    @Test
     public void fieldsOverrunningTheDeclaredEndAreRejected() {
         Parcel parcel = Parcel.obtain();
         int start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -103,6 +145,19 @@
         // declared end.
         parcel.setDataPosition(start - 4);
         parcel.writeInt(12);
+        parcel.setDataPosition(0);
+        assertThrows(SafeParcelReader.ParseException.class, () -> zac.CREATOR.createFromParcel(parcel));
+    }
+
+    @Test
+    public void declaredSizeBeyondTheWrittenDataIsRejected() {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 1, 7);
+        // Only 8 bytes follow start, but the size is overwritten with 100, so the declared end
+        // lies past the end of the parcel's data.
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(100);
         parcel.setDataPosition(0);
         assertThrows(SafeParcelReader.ParseException.class, () -> zac.CREATOR.createFromParcel(parcel));
     }
